Topic search results show each topic's text plain, so users cannot see where their search term appears. The list should be able to take the current search term and highlight every case-insensitive match in the topic content. Without a term, rows should look as they do today.

When the content is not empty, the bind code passes `entity.getContent()` to `itemTopicContentTv` as it stands. Nothing in the adapter knows what the user searched for, although it only ever shows search results. The screen that owns it builds it with a context, fills it through `setData`, and never passes a term, so a long post gives no hint of why it matched. The adapter needs an optional keyword and has to turn the content into styled text while binding.

I keep the keyword as adapter state with a public setter, next to the other per-adapter state such as `transformation`. The alternative is to push it into each `TopicEntity` or into the data call. That would change what `setData` and `addData` take, and would touch code that currently passes bare lists. The setter behaves like `setData`: it does not notify, and the caller rebinds. I say this in its comment so nobody expects the setter to redraw the rows by itself.

The matching goes into a small private helper so the bind path only swaps one `setText` argument. It walks the content with `regionMatches(true, …)` instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, which would push span offsets past the end. After a hit the scan moves past the match, so matches never overlap.

A null or empty keyword returns the content unchanged. Rows then look exactly as today, which is the default because the field starts null. The empty-content branch that hides the view is not touched. The highlight colour is a fixed constant using `Color.RED`; I add no option for it yet.

Take keyword "rain" and content "Rain today, rain tomorrow". The current code shows plain text. The new code returns a SpannableString with spans over 0–4 and 12–16. With keyword "xyz" the scan finds nothing and the text looks unchanged. A test should pin the span ranges, the case-insensitive match, and the plain pass-through for a null keyword.

@@ -10,8 +10,12 @@
 package com.renvezo.cloudapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +52,42 @@
      */
     private BitmapPool mPool;
     private CropCircleTransformation transformation;
+    private static final int KEYWORD_HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Search term to highlight in the content; null or empty means no highlighting.
+     */
+    private String keyword;
 
     public TopicSearchAdapter(Context context) {
         this.mContext = context;
         mPool = Glide.get(this.mContext).getBitmapPool();
         transformation = new CropCircleTransformation(mPool);
+    }
+
+    /**
+     * Sets the term whose case-insensitive matches are highlighted in each topic's content. Like
+     * setData it does not notify the RecyclerView, so callers must notify afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlightKeyword(String content) {
+        if (TextUtils.isEmpty(keyword)) {
+            return content;
+        }
+        SpannableString spannable = new SpannableString(content);
+        int len = keyword.length();
+        for (int i = 0; i + len <= content.length(); ) {
+            if (content.regionMatches(true, i, keyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     public void setData(List<T> list) {
@@ -104,7 +139,7 @@
         // Null or empty content hides the text view so no blank gap is left.
         if (!TextUtils.isEmpty(entity.getContent())) {
             holder.itemTopicContentTv.setVisibility(View.VISIBLE);
-            holder.itemTopicContentTv.setText(entity.getContent());
+            holder.itemTopicContentTv.setText(highlightKeyword(entity.getContent()));
         } else {
             holder.itemTopicContentTv.setVisibility(View.GONE);
         }
